When lock mode is off, the home-key chooser has a few dead ends. A saved "always use" launcher that can no longer be started stays saved, so the app retries it on every home press. A saved launcher in this app's own package only brings the user back here. A launcher that refuses to start with a SecurityException crashes the activity. If no other launcher is installed, an empty chooser appears. If a launcher in the grid fails to start, it stays in the grid to be tapped again. Each of these cases should resolve cleanly instead of crashing or stalling.

Outside lock mode this activity works as a home-key target. ShowAlert first reads HomePackageName and HomeClassName from the "FONECLAY" preferences. If both are set, it starts that component and finishes. Otherwise it builds a grid of launchers from LoadHomeList and lets the user pick one, and it saves the pick when the "always use" box is ticked. The happy path works. The weak spots are all in how bad or missing launcher data is handled.

The first gap is the saved-launcher path. When startActivity throws ActivityNotFoundException, the catch block only carries the comment "saved home is gone; fall back to the chooser", and the preferences are left as they are. Every later home press reads the same dead component, fails again and then shows the chooser. The user can only repair this by ticking "always use" on a new pick. The fix is to forget the saved choice as soon as it fails. That way the next press goes straight to the chooser without the failed attempt.

The second gap is SecurityException. The saved component and every grid entry are started with an explicit ComponentName. If the target activity is not exported or needs a permission this app lacks, startActivity throws SecurityException. Neither call site catches that, so the activity crashes. Both places already catch ActivityNotFoundException, and a SecurityException means the same thing for the user: this launcher cannot be reached from here. So I handle it the same way in both spots.

The third gap is a saved choice that points back at this app. LoadHomeList deliberately leaves out entries whose package equals getPackageName(), ignoring case, so the chooser never offers the app itself. The saved-launcher path has no such check. The saved key also sits next to a "SetFromScript" flag, which suggests scripts can probably write these keys directly. A stored package equal to our own would start a component of this app under CATEGORY_HOME and then finish. That probably lands back in this same home target and never reaches a real launcher. I reject such a value with the same case-insensitive comparison LoadHomeList uses, so the two rules agree.

The same check also covers a half-saved choice, where only one of the two keys is set. Today that quietly skips to the chooser and leaves the stray key in place. Clearing it keeps the stored state either complete or empty. To clear, I use a small helper that removes HomePackageName and HomeClassName and commits. I leave "SetFromScript" alone, because its meaning is decided elsewhere and it is probably read outside this class. Removing the keys does not change the stored format: every reader I know of uses getString with a null default, which is exactly the state the chooser path already handles.

The fourth gap is an empty launcher list. LoadHomeList filters out this package. So on a device where this app is the only home activity, queryIntentActivities returns one entry, the filter removes it, and m_oListHomeScreenData has size 0. The code still inflates the dialog, attaches an ImageAdapter whose getCount returns 0, and shows a chooser with nothing to choose. In that case I skip the dialog, show a short Toast saying no other home screen is installed, clear Utils.g_bIsLockActivityStarted and finish. I use getApplicationContext for the Toast because the activity is about to go away. This mirrors what the grid click path already does before finishing.

The fifth gap is a grid entry that fails to start. The catch block's comment says the dialog stays open so another launcher can be picked. That is true, but the failed launcher stays in the grid too, and tapping it fails the same way every time. Because the grid position maps straight to the list index, I remove that index from m_oListHomeScreenData and call notifyDataSetChanged on the adapter. To reach the adapter from the click handler, the ImageAdapter created in ShowAlert has to be kept in a field rather than passed inline to setAdapter. If removing the entry empties the list, the chooser has nothing left, so I reuse the no-launcher handling.

That shared no-launcher helper has to work in two situations. From the empty-list check in ShowAlert no dialog is showing yet, so it clears the started flag and finishes directly. From the click handler the dialog is showing, and its dismiss listener already sets the flag to false and calls finish. Calling dismiss there is enough, and calling finish a second time is avoided. The helper checks m_oDialog.isShowing() to choose between the two.

Removing items from the list opens one more corner case. A click can be queued against the old layout just before notifyDataSetChanged takes effect, and its position could then be at or past the new size. The click handler indexes the list with get(position) several times, so such a stale click would throw IndexOutOfBoundsException. A bounds check at the top of onItemClick that simply ignores such a position costs little and removes that risk.

I considered other approaches. One was to catch the failure inside LoadHomeList by probing each launcher first. But resolving an activity does not tell us whether startActivity will throw SecurityException, and the actual start is the only reliable test. Another was to start the only remaining launcher automatically when the list has one entry. That would change the visible behaviour for users who expect to see the chooser, and it goes beyond handling invalid state. A third was a generic catch of RuntimeException around startActivity. That would hide unrelated faults, so I catch exactly the two exceptions that mean "this component cannot be opened".

Some behaviour stays as it is. A valid saved launcher still starts directly and finishes the activity. A successful grid pick still saves only when m_oAlwaysUse is checked. The dismiss listener is still attached after show() and still ends the activity. LoadContent still sets g_strCurrentScreenID and fires OnDisplay after ShowAlert returns, whichever early return ShowAlert takes. The only new text a user sees is the Toast. The only new persistent effect is the removal of the two launcher keys when they cannot be used.

Here is an example with a stale saved choice. Take HomePackageName set to an uninstalled package and HomeClassName set to its activity. Today each home press throws ActivityNotFoundException, shows the chooser and keeps both keys. With the new handling, the first press removes both keys and shows the chooser, and later presses go straight to the chooser. If HomePackageName equals getPackageName() in any case, today the app starts its own component and finishes. With the new handling the keys are cleared before any start, and the chooser lists only other launchers.

Here is a second example with the list. Say it holds two launchers, A at position 0 and B at position 1, and A is not exported. Today tapping A crashes with SecurityException. With the new handling, A is dropped, the grid shows only B at position 0, and the dialog stays up. If B is then removed the same way, the list is empty, the Toast appears and the dismissed dialog ends the activity.

Tests should pin down several things. Saved keys naming a missing component are cleared after one ShowAlert. A saved package equal to our own, in different letter case, is cleared and never started. A single saved key is cleared. A SecurityException from either start site does not crash. An empty launcher list finishes without showing a dialog. A failing grid entry disappears while the others stay in order. A click at a position at or beyond the list size is ignored.

@@ -39,6 +39,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -55,6 +56,10 @@
 	private ArrayList<HomeScreenData> m_oListHomeScreenData = null;
 	AlertDialog m_oDialog = null;
 	CheckBox m_oAlwaysUse = null;
+	/**
+	 * Adapter of the chooser grid, kept so a launcher that fails to start can be taken off the grid.
+	 */
+	ImageAdapter m_oImageAdapter = null;
 	/**
 	 * ID of the screen whose UI is shown, set only when LoadContent builds it in lock mode and
 	 * cleared in onDestroy; while set, later LoadContent calls never rebuild the UI.
@@ -530,8 +535,18 @@
 			String strHomePackageName = Settings.getString("HomePackageName",
 					null);
 			String strHomeClassName = Settings.getString("HomeClassName", null);
+			// A half-saved choice, or one that points back at this package and so would only
+			// reopen this activity, cannot be used and is forgotten before anything starts.
+			if ((strHomePackageName == null) != (strHomeClassName == null)
+					|| (strHomePackageName != null && strHomePackageName
+							.equalsIgnoreCase(getPackageName())))
+			{
+				ClearSavedHome();
+				strHomePackageName = null;
+				strHomeClassName = null;
+			}
 			// A launcher saved through "always use" starts directly and skips the chooser; if it
-			// is no longer installed, ActivityNotFoundException falls through to the chooser.
+			// can no longer be started, the saved choice is forgotten and the chooser is shown.
 			if (strHomePackageName != null && strHomeClassName != null)
 			{
 				Intent i = new Intent();
@@ -551,11 +566,24 @@
 				}
 				catch (ActivityNotFoundException e)
 				{
-					// saved home is gone; fall back to the chooser
+					// saved home is gone; forget it and fall back to the chooser
+					ClearSavedHome();
 				}
+				catch (SecurityException e)
+				{
+					// saved home refuses to be started from here; same fallback
+					ClearSavedHome();
+				}
 			}
 
 			LoadHomeList();
+			// With no other launcher installed an empty chooser would offer nothing to pick, so
+			// the activity ends instead of showing it.
+			if (m_oListHomeScreenData.isEmpty())
+			{
+				ShowNoHomeAvailable();
+				return;
+			}
 			LayoutInflater inflater = (LayoutInflater) getSystemService
 					(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.create_dialog,
@@ -568,13 +596,20 @@
 			m_oDialog = builder.create();
 
 			GridView gridview = (GridView) layout.findViewById(R.id.gridview);
-			gridview.setAdapter(new ImageAdapter(this));
+			m_oImageAdapter = new ImageAdapter(this);
+			gridview.setAdapter(m_oImageAdapter);
 
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id)
 				{
+					// A click queued before a failed launcher was dropped can name a position
+					// that no longer exists, so it is ignored.
+					if (position < 0 || position >= m_oListHomeScreenData.size())
+					{
+						return;
+					}
 
 					Intent i = new Intent();
 					i.setAction(Intent.ACTION_MAIN);
@@ -590,8 +625,15 @@
 					}
 					catch (ActivityNotFoundException e)
 					{
-						// If the launch fails the dialog stays open, so another launcher can be
-						// picked.
+						// If the launch fails the launcher is taken off the grid and the dialog
+						// stays open, so another one can be picked; with none left the activity
+						// ends.
+						DropHomeEntry(position);
+						return;
+					}
+					catch (SecurityException e)
+					{
+						DropHomeEntry(position);
 						return;
 					}
 					// The choice is saved only when the box is ticked, and ShowAlert reads it back
@@ -639,6 +681,54 @@
 	}
 
 	/**
+	 * Forgets the launcher saved through "always use", so the next home press shows the chooser.
+	 */
+	private void ClearSavedHome()
+	{
+		SharedPreferences Settings = getSharedPreferences("FONECLAY",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor oEditor = Settings.edit();
+		oEditor.remove("HomePackageName");
+		oEditor.remove("HomeClassName");
+		oEditor.commit();
+	}
+
+	/**
+	 * Takes a launcher that could not be started off the chooser; when none is left the activity
+	 * ends.
+	 */
+	private void DropHomeEntry(int n_iPosition)
+	{
+		m_oListHomeScreenData.remove(n_iPosition);
+		if (m_oListHomeScreenData.isEmpty())
+		{
+			ShowNoHomeAvailable();
+			return;
+		}
+		if (m_oImageAdapter != null)
+		{
+			m_oImageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells the user there is no launcher to forward to and ends the activity.
+	 */
+	private void ShowNoHomeAvailable()
+	{
+		Toast.makeText(getApplicationContext(),
+				"No other home screen is installed", Toast.LENGTH_LONG).show();
+		if (m_oDialog != null && m_oDialog.isShowing())
+		{
+			// The dismiss listener clears the started flag and ends the activity.
+			m_oDialog.dismiss();
+			return;
+		}
+		Utils.g_bIsLockActivityStarted = false;
+		finish();
+	}
+
+	/**
 	 * Only getCount and getView read the launcher list; getItem returns null and getItemId returns
 	 * 0 for every position.
 	 */
